The months field in the dream form and the amount field in the account form accept any text, such as "12abc" or "1.5.2", and look no different when they hold it. Someone filling in the form gets no sign there that the number is malformed. Both fields should show an error state with a short example value while their text is not a readable number. Blank text stays unmarked, and a comma, a dot and spaces between digits are all fine. A negative number is acceptable for the account amount but not for months. What gets stored must remain exactly what was typed.

Both number fields are plain OutlinedTextFields whose onValueChange writes the new string straight into its holder: secondaryState for months, summaryState for the amount. The only thing that says "number" is KeyboardType.Decimal. That setting is a request to the soft keyboard, not a filter, so a paste or a hardware keyboard can put any characters into the field. The comment above the months field already admits this when it says the stored value stays raw, unparsed text.

Take "1.5.2" in the amount field. Today summaryState receives "1.5.2" and the field draws it exactly as it would draw "1.5", because neither isError nor supportingText is passed. Whoever reads the holder later probably has to reject the text or fall back to something, and by then the user may have moved past the field. The form knows the text at every recomposition, so it is the right place to give the warning.

I could refuse bad characters inside onValueChange instead, but that changes what callers receive, and it makes a pasted value vanish without explanation. Marking the field keeps the holders' contents as they are and only changes what is drawn. Material 3 already supports this: isError recolours the field, and supportingText puts a line beneath it. I want both, since colour alone does not tell the user what is expected.

One function can serve both fields if it returns the supporting text as a nullable composable lambda. A null result means there is nothing to complain about, so isError is simply whether the result is non-null, and the two parameters cannot disagree. It depends on nothing in the class, so it can be a private top-level function beside the pattern it uses. The example is passed in by each field: "ex. 6" for months and "ex. 1500" for the amount. I choose whole numbers deliberately, because they are valid whichever decimal separator the parsing code expects.

The rule should be lenient, since a false alarm is worse than a missed one. Digits with one optional comma or dot pass, and the separator may come first or last. Allowing it last matters while typing: "12," is a normal step on the way to "12,5" and should not flash red. Whitespace is dropped before the check, so "1 500" passes, and Kotlin's isWhitespace also covers the no-break spaces that a pasted amount may contain. Blank text gives null, so an untouched form does not open with errors. I match a pattern rather than call toBigDecimalOrNull, which would let "1e5" through.

The sign is where the two fields differ. An account can plausibly start overdrawn, so "-200" in the amount field must stay unmarked, whereas a negative count of months makes no sense and should be marked. A flag on the function covers this by removing one leading minus only for the amount. A lone "-" is still marked until a digit follows, which is accurate because it is not yet a number.

With the check in place, "1.5.2" in the amount field still lands in summaryState unchanged, but the field turns to its error state with "ex. 1500" below it. Typing "2,5" as months yields null, so that field looks as it does now. One visible side effect is that the supporting line takes up height, so the fields below shift slightly when it appears. I accept that rather than reserve an empty line permanently. The comments that describe these fields should also mention the marking.

Tests should pin the accepted texts "", "12,", ",5" and "1 500" and the rejected texts "12abc", "1.5.2" and "," for both fields, plus "-200" rejected for months and accepted for the amount. A Compose test should also confirm that a rejected text still reaches the holder verbatim. What remains to be checked is whether the code that parses these holders accepts commas and spaces; if it does not, an unmarked value could still be refused there, as it would be today.

@@ -4,7 +4,8 @@
  * so an edit written back by onValueChange or onClick triggers recomposition with the new value.
  * What each holder must contain depends on the variant: text fields cast their value to String,
  * while the choice controls store a Horizon (or null) or an AccountType. The route object's
- * toString() supplies visible text: a label in one form and a suffix in the other.
+ * toString() supplies visible text: a label in one form and a suffix in the other. Number fields
+ * are marked as errors while their text is malformed, but the text is stored as typed either way.
  */
 package app.ui.compose
 
@@ -39,6 +40,29 @@
 import app.ui.theme.ColorsSupport
 
 /**
+ * Digits with at most one comma or dot as decimal separator. The separator may stand first, as in
+ * ",5", or last, so that "12," is not marked while the decimals are still being typed.
+ */
+private val DECIMAL_TEXT = Regex("[0-9]+[.,]?[0-9]*|[.,][0-9]+")
+
+/**
+ * Returns the correction text for a number field, ready to pass as supportingText, or null when
+ * [text] reads as a number. Blank text also gives null, so a field that is not filled in yet is
+ * not marked. The check never changes [text]; parsing it remains the job of the state's owner.
+ */
+private fun decimalHint(
+    text: String,
+    example: String,
+    allowNegative: Boolean
+): (@Composable () -> Unit)? {
+    // Drops digit grouping such as "1 500"; isWhitespace also covers the no-break spaces.
+    val compact = text.filterNot { it.isWhitespace() }
+    val unsigned = if (allowNegative) compact.removePrefix("-") else compact
+    if (compact.isEmpty() || DECIMAL_TEXT.matches(unsigned)) return null
+    return { Text(example) }
+}
+
+/**
  * Variant 0 renders the dream dialog form, variant 1 the account form
  * (name, account type chips, amount).
  */
@@ -102,11 +126,15 @@
 
                     // Here secondaryState must hold the months text as a String; the Decimal
                     // keyboard only shapes input, so the stored value stays raw, unparsed text.
+                    // Malformed or negative text is marked, not rejected.
                     val monthsValue = secondaryState.value as String
+                    val monthsHint = decimalHint(monthsValue, "ex. 6", allowNegative = false)
                     OutlinedTextField(
                         value = monthsValue,
                         onValueChange = { secondaryState.value = it },
                         label = { Text(navigator.toString()) },
+                        isError = monthsHint != null,
+                        supportingText = monthsHint,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true
                     )
@@ -175,12 +203,16 @@
 
                     // Same non-null String requirement as the name field; the amount is kept as
                     // typed, and the route's text is appended after the input as a suffix.
+                    // A negative amount is not marked, since an account can start overdrawn.
                     val amountValue = summaryState.value as String
+                    val amountHint = decimalHint(amountValue, "ex. 1500", allowNegative = true)
                     OutlinedTextField(
                         value = amountValue,
                         onValueChange = { summaryState.value = it },
                         label = AccountFormLabels.amount,
                         suffix = { Text(navigator.toString()) },
+                        isError = amountHint != null,
+                        supportingText = amountHint,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
                         singleLine = true
                     )
